When an edit on the editable node sequence fails partway, the cached view of the real nodes is left as it was before the edit, even if the target node has already changed. The main case is setAttributes or removeAttribute hitting a node that is not a GraphicsNodeImpl; replace, append or insert can also throw after the target has changed. Reads such as length, nodeAt and toArray then keep returning the old nodes until some later edit succeeds. The cache should always be dropped once the target has been touched, whether the edit succeeds or throws.

Every mutating method in this class has the same shape. It hands the work to mTargetNode, or loops over the nodes and changes each one, and then calls invalidateChildrenList as the next statement. That call clears mChildrenList, nulls mChildrenArray and sets mDirtyArray. The reads rely on that: collectChildrenList only asks the target for fresh real nodes when the list is empty or mDirtyArray is set.

The weakness is that invalidateChildrenList is skipped whenever the statement before it throws. The plainest case is setAttributes. Its own comment says each node must be a GraphicsNodeImpl or the cast throws, and the cast sits inside the loop. Take a sequence of three nodes where the first two are GraphicsNodeImpl and the third is not. Today the first two get the new attributes, the cast on the third throws ClassCastException, and invalidateChildrenList never runs. If the cache was filled before the call, mChildrenList still holds the old nodes and mDirtyArray is false. The next length or nodeAt finds a non-empty list and skips collecting, so it returns the pre-edit view. removeAttribute has the same loop and the same gap.

The same holds for the calls that go to the target: replace, bringForeground, restoreOriginLocate, append, insert, delete and setBatchAttributes. If the target applies part of a change and then throws, for example by removing the old nodes in replace and then failing on the new ones, the wrapper keeps serving the old list. Nothing corrects it except a later successful edit, or the target's reset-dirty callback if the target happens to fire it. Since setAttributes already invalidates after changing only node attributes, the real nodes probably depend on attributes too, so a stale cache there gives wrong nodes and not just a wrong look.

I want the invalidation to run once control leaves the target call or the loop, however it leaves. A try/finally around each mutating body does that. The exception still propagates unchanged to the caller, and the cache is dropped on both paths. I considered catching RuntimeException, invalidating and rethrowing. That is longer, and it misses Errors such as a StackOverflowError from deep node trees, where the target may also be half-changed. finally covers every exit.

I also considered invalidating before the target call instead of after. That does not help on its own. Reads made after the failure would refill the cache from the target anyway, but any edit that succeeds would then leave a cache filled during the call. Invalidating afterwards, on every exit, is the rule the class already follows for the normal path, so I only extend it to the failure path. Rolling back the target is not an option here. The target owns the children, and this class only keeps views of them.

clear needs a closer look. It calls replace(this, null), so the target reads this very sequence as its old nodes while it works. With try/finally the invalidation still happens only after mTargetNode.replace returns or throws, never during it. The view the target iterates over is the same as today. The single-node overloads of replace, bringForeground, append, insert and delete delegate to the sequence versions, so they are covered without their own change.

delete keeps its early return for a null or empty sequence outside the try. That path never touches the target, and its documented promise that the cache is kept stays true. For setAttributes a null nodes argument still throws NullPointerException from nodes.length(). The cache is now dropped on that path as well, which costs one extra collect on the next read and changes no result.

On the success path nothing changes. The target is called with the same arguments in the same order, invalidateChildrenList runs once afterwards, and setAttributes and setBatchAttributes still return the nodes they were given. The comment on replace says the cache is invalidated after the target has changed. I reword it to say this happens whether the target call returns or throws. The comment on setAttributes gains the same point about a failing cast. The existing remark about optimizing in CompositeGraphicsNodeImpl moves inside the finally block with the call it describes.

Take a second example. The cache holds nodes [a, b], and append is called with [c] on a target that adds c and then throws. Today length() returns 2 afterwards, because the list is non-empty and not dirty. With the change it returns 3, because mDirtyArray is true and collectRealNodes runs again. toArray likewise builds a new array instead of handing back the stale one.

A test should pin down three things. The first uses a stub target whose append or replace changes its children and then throws; the exception must reach the caller, and length, nodeAt and toArray must reflect the target's new state. The second passes setAttributes a sequence with a non-GraphicsNodeImpl node in the middle; it must still throw ClassCastException, and the next read must collect again. The third checks that delete with an empty sequence still never calls the target and keeps the cached array instance.

@@ -101,12 +101,15 @@
 	}
 
 	/**
-	 * The cache is invalidated after the target has changed, so the next read collects the result
-	 * of the edit.
+	 * The cache is invalidated once the target call returns or throws, so the next read collects
+	 * whatever state the target is left in, including a partly applied edit.
 	 */
 	public void replace(NodeSequence oldNodes, NodeSequence newNodes) {
-		mTargetNode.replace(oldNodes, newNodes);
-		invalidateChildrenList();
+		try {
+			mTargetNode.replace(oldNodes, newNodes);
+		} finally {
+			invalidateChildrenList();
+		}
 	}
 
 
@@ -115,14 +118,20 @@
     }
 
     public void bringForeground(NodeSequence nodes) {
-        mTargetNode.bringForeground(nodes);
-        invalidateChildrenList();
+        try {
+            mTargetNode.bringForeground(nodes);
+        } finally {
+            invalidateChildrenList();
+        }
     }
 
 
     public void restoreOriginLocate(HashMap<Integer,GraphicsNode> hashNodes) {
-    	mTargetNode.restoreOriginLocate(hashNodes);
-    	invalidateChildrenList();
+    	try {
+    		mTargetNode.restoreOriginLocate(hashNodes);
+    	} finally {
+    		invalidateChildrenList();
+    	}
     }
     
 	public void append(GraphicsNode newNode) {
@@ -130,8 +139,11 @@
 	}
 
 	public void append(NodeSequence newNodes) {
-		mTargetNode.append(newNodes);
-		invalidateChildrenList();
+		try {
+			mTargetNode.append(newNodes);
+		} finally {
+			invalidateChildrenList();
+		}
 	}
 
 	public void insert(int where, GraphicsNode newNode) {
@@ -139,8 +151,11 @@
 	}
 
 	public void insert(int where, NodeSequence newNodes) {
-		mTargetNode.insert(where, newNodes);
-		invalidateChildrenList();
+		try {
+			mTargetNode.insert(where, newNodes);
+		} finally {
+			invalidateChildrenList();
+		}
 	}
 
 	public void delete(GraphicsNode oldNode) {
@@ -154,8 +169,11 @@
 		if (null == oldNodes || oldNodes.length() == 0) {
 			return ;
 		}
-		mTargetNode.delete(oldNodes);
-		invalidateChildrenList();
+		try {
+			mTargetNode.delete(oldNodes);
+		} finally {
+			invalidateChildrenList();
+		}
 	}
 
 	public void clear() {
@@ -170,17 +188,19 @@
 
 	/**
 	 * Each node must be a GraphicsNodeImpl or the cast throws. The cache is invalidated once,
-	 * after the whole loop.
+	 * after the whole loop, and also when a cast fails after earlier nodes were already changed.
 	 */
 	public NodeSequence setAttributes(NodeSequence nodes, Object[] attributes) {
-		int length = nodes.length();
-		for (int i = 0; i < length; i++) {
-			GraphicsNodeImpl node = (GraphicsNodeImpl)nodes.nodeAt(i);
-			node.setAttributes(attributes);
-		}
-		
-		// here maybe need to optimize in CompositeGraphicsNodeImpl class
-		invalidateChildrenList();
+		try {
+			int length = nodes.length();
+			for (int i = 0; i < length; i++) {
+				GraphicsNodeImpl node = (GraphicsNodeImpl)nodes.nodeAt(i);
+				node.setAttributes(attributes);
+			}
+		} finally {
+			// here maybe need to optimize in CompositeGraphicsNodeImpl class
+			invalidateChildrenList();
+		}
 		return nodes;
 	}
 	
@@ -189,20 +209,25 @@
 	 */
 	public NodeSequence setBatchAttributes(NodeSequence nodes,
 			Object[] attributes) {
-		mTargetNode.setAttributes(nodes, attributes);
-		invalidateChildrenList();
+		try {
+			mTargetNode.setAttributes(nodes, attributes);
+		} finally {
+			invalidateChildrenList();
+		}
 		return nodes;
 	}
 
 	public void removeAttribute(NodeSequence nodes, Object attribute) {
-		int length = nodes.length();
-		for (int i = 0; i < length; i++) {
-			GraphicsNodeImpl node = (GraphicsNodeImpl)nodes.nodeAt(i);
-			node.removeAttribute(attribute);
-		}
-		
-		// here maybe need to optimize in CompositeGraphicsNodeImpl class
-		invalidateChildrenList();
+		try {
+			int length = nodes.length();
+			for (int i = 0; i < length; i++) {
+				GraphicsNodeImpl node = (GraphicsNodeImpl)nodes.nodeAt(i);
+				node.removeAttribute(attribute);
+			}
+		} finally {
+			// here maybe need to optimize in CompositeGraphicsNodeImpl class
+			invalidateChildrenList();
+		}
 	}
 
 	/**
